The only way to rerun this wrapper is the generic two-argument invoke. It takes the composer as an untyped Object and a boxed flags value that it reads and then throws away, so a caller that already holds a Composer must still box a dummy number. The wrapper's two modes are also bare numbers 0 and 1. The render mode sits in a catch-all default branch, so adding or misreading a mode goes unnoticed. I want a typed way to recompose with just a Composer, and the modes named and explicitly dispatched. The flags forwarded to each target must stay exactly as they are today.

Today the class is a Function2 whose invoke does all the work. It switches on the final int kind. Case 0 casts the composer and forwards the four captured objects to owner.invoke. The default branch casts the captured objects to Transition, Modifier, ContentSlot and PayloadCallback and forwards them to StreamCloser.render. Both branches call ((Number) flags).intValue() and discard the result, so the flags argument only has to be a non-null Number. Its value never matters.

That shape causes two problems. First, the typed operation, "run this again on this composer", has no typed entry point. Anything that wants to recompose must go through invoke with an Object composer and a throwaway boxed int. Second, kind is a magic number. The first constructor writes 0 and the second writes 1. The render path is reached through default, not through a case that names it, and the comment in the first constructor has to explain that link.

I want to add a public recompose(Composer) that holds the dispatch. invoke shrinks to the Function2 adapter. It still casts composerObj first and then calls intValue on flags, in that order, so a bad argument fails the same way as before. It then calls recompose and returns Unit.INSTANCE. Any existing caller of invoke sees the same calls reaching owner or StreamCloser.render.

For the modes I add two public compile-time constants, KIND_LAMBDA = 0 and KIND_RENDER = 1. Because they are static final ints with literal values, they work directly as case labels. The constructors assign them instead of literals. The numeric values do not change, so code that already reads the public kind field and compares it with 0 or 1 keeps working. I considered an enum, but kind is a public final int field, and changing its type would break any reader of it. Constants are the compatible option.

The switch in recompose has explicit KIND_LAMBDA and KIND_RENDER cases. The default branch throws IllegalStateException naming the kind. Only the two constructors set kind, and each sets one of the two constants, so that branch cannot be reached today. It exists so that a future third mode cannot silently fall into the render casts and fail later with a confusing ClassCastException.

The two branches compute their forwarded int differently, and that difference must be kept. Kind 0 computes updateChangedFlags(changed) | 1. Kind 1 computes updateChangedFlags(changed | 1). I move both formulas into a single forwardedFlags method that checks kind, with a comment that states the asymmetry, and both branches of recompose call it. This also gives a test one place to read the exact value each mode forwards, without a Composer.

Two examples. Take a kind 0 wrapper with changed = 6. Today invoke forwards updateChangedFlags(6) | 1 to owner.invoke. Under the new code, invoke or recompose forwards forwardedFlags(), which is the same expression updateChangedFlags(6) | 1. Take a kind 1 wrapper with changed = 6. Today the default branch forwards updateChangedFlags(7), since 6 | 1 is 7. Under the new code it forwards updateChangedFlags(6 | 1), also updateChangedFlags(7). In both cases the captured objects reach their target in the same order. The flags argument still has no effect, so passing 0 or 5 to invoke changes nothing.

There is one small ordering detail. In the lambda path the forwarded int used to be computed before the call. Now it is computed as the last argument expression. The earlier arguments are plain field reads and the composer, so this has no effect. updateChangedFlags is probably a pure function of its argument, so evaluating it a little later cannot change the result. The header comment also has to change: it describes invoke as doing the work for "kind 0" and "kind 1". It should now name the constants, say that recompose does the work, and say that invoke ignores its flags and delegates. The constructor comment about the default branch becomes false and is reduced to a plain pointer to KIND_RENDER.

A test should check the following. Calling invoke and calling recompose on the same wrapper reach the same target with the same arguments. forwardedFlags returns updateChangedFlags(changed) | 1 for a wrapper built with the first constructor, and updateChangedFlags(changed | 1) for one built with the second, using a changed value with the low bit clear (such as 6) so the two formulas can differ. kind equals KIND_LAMBDA and KIND_RENDER respectively. invoke still throws when flags is not a Number.

@@ -1,9 +1,10 @@
 /*
- * Wraps a composable call so it can be run again with a composer and flags. The constructor that
- * was used fixes kind. For kind 0, invoke calls the captured ComposableLambdaImpl with the four
- * captured arguments. For kind 1, invoke casts those arguments and passes them, plus that lambda,
- * to StreamCloser.render. In both kinds the forwarded int is derived from the captured changed
- * value.
+ * Wraps a composable call so it can be run again with a composer. The constructor that was used
+ * fixes kind: KIND_LAMBDA or KIND_RENDER. For KIND_LAMBDA, recompose calls the captured
+ * ComposableLambdaImpl with the four captured arguments. For KIND_RENDER, recompose casts those
+ * arguments and passes them, plus that lambda, to StreamCloser.render. In both kinds the forwarded
+ * int is derived from the captured changed value. invoke, the Function2 entry point, ignores its
+ * flags argument and delegates to recompose.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import androidx.compose.animation.core.Transition;
 /** Recomposes a captured composable with its captured arguments. */
 public final class ComposableWrapperLambda extends Lambda implements Function2 {
+    /** Kind set by the constructor that forwards to the captured ComposableLambdaImpl. */
+    public static final int KIND_LAMBDA = 0;
+    /** Kind set by the constructor that forwards to StreamCloser.render. */
+    public static final int KIND_RENDER = 1;
+
     public final int kind;
     public final ComposableLambdaImpl owner;
     public final Object first;
@@ -27,8 +33,8 @@
 
     public ComposableWrapperLambda(ComposableLambdaImpl owner, Object first, Object second, Object third, Object fourth, int changed) {
         super(2);
-        // The other constructor sets kind 1, which invoke handles in its default branch.
-        this.kind = 0;
+        // The other constructor sets KIND_RENDER.
+        this.kind = KIND_LAMBDA;
         this.owner = owner;
         this.first = first;
         this.second = second;
@@ -39,36 +45,47 @@
 
     @Override
     public final Object invoke(Object composerObj, Object flags) {
+        Composer composer = (Composer) composerObj;
+        ((Number) flags).intValue();
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /** Runs the captured call again on the given composer. */
+    public final void recompose(Composer composer) {
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                ((Number) flags).intValue();
-                // Kind 0 applies updateChangedFlags to changed and then ORs in 1, while kind 1 ORs
-                // in 1 before applying it.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed) | 1;
-                this.owner.invoke(first, second, third, fourth, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObj;
-                ((Number) flags).intValue();
-                // These casts follow the kind 1 constructor's parameter order: Transition,
-                // Modifier, ContentSlot, PayloadCallback. A kind 0 object never reaches this
-                // branch.
+            case KIND_LAMBDA:
+                this.owner.invoke(first, second, third, fourth, composer, forwardedFlags());
+                return;
+            case KIND_RENDER: {
+                // These casts follow the KIND_RENDER constructor's parameter order: Transition,
+                // Modifier, ContentSlot, PayloadCallback.
                 Transition config = (Transition) first;
                 Modifier modifier = (Modifier) second;
                 ContentSlot slot = (ContentSlot) third;
                 PayloadCallback callback = (PayloadCallback) fourth;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                StreamCloser.render(config, modifier, slot, callback, this.owner, composer, updatedFlags);
-                return Unit.INSTANCE;
+                StreamCloser.render(config, modifier, slot, callback, this.owner, composer, forwardedFlags());
+                return;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+    }
+
+    /**
+     * Returns the int forwarded to the target. KIND_LAMBDA applies updateChangedFlags to changed and
+     * then ORs in 1, while KIND_RENDER ORs in 1 before applying it.
+     */
+    public final int forwardedFlags() {
+        if (this.kind == KIND_LAMBDA) {
+            return RecomposeScopeImplKt.updateChangedFlags(changed) | 1;
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     public ComposableWrapperLambda(Transition config, Modifier modifier, ContentSlot slot, PayloadCallback callback, ComposableLambdaImpl owner, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_RENDER;
         this.first = config;
         this.second = modifier;
         this.third = slot;
